This handler serves two unrelated callbacks through one class. It reports a login error to a LoginDialog, and it renders a loaded page profile. Which one an instance can serve depends only on the two objects passed to its constructor, and nothing checks them. A mismatched pair is accepted silently. It then fails later with a bare ClassCastException inside whichever callback fires.

I want the pairing made explicit and checked when the handler is built. A wrong pair should be rejected immediately, with a message that says what was expected. A callback invoked on a handler built for the other role should fail with a clear message instead of a cast error. Typed ways to build each kind of handler should exist so that callers can avoid the loose constructor. The existing construction from the profile screen must keep working unchanged.

Today the class stores two untyped fields, `receiver` and `captured`, and each callback simply casts them. `accept` casts them to LoginDialog and BaseActivity, and `onChanged` casts them to ViewPageProfileActivity and User. The header comment admits that an instance works only for the method that matches the pair it was built with. Nothing enforces that, though. The constructor takes any two objects and stores them.

The cost of a mix-up is an error that appears far from its cause. Suppose a handler is built as `ProfileLoadHandler(viewPageProfileActivity, user)` and is then mistakenly subscribed as an RxJava Consumer. The first line of `accept` throws a ClassCastException when it casts `receiver` to LoginDialog. The stack trace points at the cast, not at the place where the wrong handler was wired up. The message says nothing about which role the handler actually has.

A subtler case is a login handler built with the wrong second object, for example a User where a BaseActivity belongs. Construction succeeds. The failure waits until the first login error, where the cast of `captured` to BaseActivity throws. That happens on the error path, which is exactly the path least likely to be exercised during development.

I want the role decided once, in the constructor, from the objects themselves. The receiver settles it. A LoginDialog means the login-error role, and a ViewPageProfileActivity means the page-profile role. Anything else, including a null receiver, is rejected with an IllegalArgumentException that names the class it got.

The second object is then checked against the role. It may be null or an instance of the matching type: BaseActivity for login, User for the profile page. I keep null allowed on both sides on purpose. `onChanged` explicitly treats a null main user as "someone else's profile", and that stays true. Requiring a non-null BaseActivity would be a new rule that no current caller asked for.

The role lives in a small private enum stored in a final field. Each callback checks it on entry and throws an IllegalStateException that names the callback, the role the instance was built for and the role it needs. The existing casts stay as they are, because after the checks they can no longer fail for these two fields.

The code does suggest one alternative, which is to split the class into two separate handlers. I am not taking that route. The constructor `ProfileLoadHandler(this, user)` is used from the profile activity, and the login dialog almost certainly builds one the same way. Splitting would force changes outside this class, and the two public fields and the two-argument constructor have to stay usable.

Instead I add two typed static factories next to the constructor. One takes a LoginDialog and a BaseActivity, and the other takes a ViewPageProfileActivity and a User. Both delegate to the constructor, so they share the same checks. Callers that adopt them get the pairing checked by the compiler. Callers that keep using the constructor get it checked at run time.

Here is what the existing caller sees. `ProfileLoadHandler(this, user)` in the profile activity passes a ViewPageProfileActivity and a User that may be null. The new checks classify that as the page-profile role and accept it, so `onChanged` behaves exactly as before. The title, the cleared and rebuilt sections, the non-blank description rule and the spinner are all untouched. For the login side, a receiver that is a LoginDialog with a BaseActivity or null passes as well. Because the check is `instanceof`, a BaseActivity subclass is also fine.

Behaviour changes only for pairs that were already broken. `ProfileLoadHandler(viewPageProfileActivity, null)` followed by `accept(error)` now throws "accept called on a handler built for PAGE_PROFILE, needs LOGIN_ERROR" instead of a ClassCastException. In both versions the listener is never reached, because the role check, or before it the cast of `receiver` to LoginDialog, already failed before the listener lookup. So no side effect is lost.

`ProfileLoadHandler(loginDialog, someUser)` used to construct fine. Now it throws at construction, with a message naming User as the wrong companion for a LoginDialog. `ProfileLoadHandler("x", null)` used to construct fine and fail in either callback. Now it fails immediately as an unsupported receiver.

Two things stay out of scope. I do not validate the emitted value, the AppError in `accept` or the Profile in `onChanged`. Doing so would move failures ahead of the listener call and change null handling there. The ordinal-based switch is a separate concern as well. The header comment has to change, because its last sentence would no longer describe what happens on a mismatch.

A test should pin down four things. The profile activity's pair with both a null and a non-null User constructs, and `onChanged` runs. A LoginDialog with a BaseActivity and with null constructs. Each wrong companion and each unknown receiver throws IllegalArgumentException from the constructor. Calling the callback that does not match the role throws IllegalStateException, and the message names both roles.

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks through one class: as an RxJava Consumer it handles a login error
  * for a LoginDialog, and as a LiveData Observer it renders a loaded page profile. The two fields
  * are cast to different types in each method (LoginDialog and BaseActivity in accept,
- * ViewPageProfileActivity and User in onChanged). An instance therefore works only for the method
- * that matches the pair it was built with.
+ * ViewPageProfileActivity and User in onChanged). The constructor works out from the receiver which
+ * of the two roles an instance has and rejects any other pair, and each callback refuses to run on
+ * an instance built for the other role, so a mix-up fails with a message naming both roles instead
+ * of a ClassCastException somewhere inside the callback.
  */
 package app.login;
 
@@ -26,16 +28,34 @@
 
 public final class ProfileLoadHandler implements io.reactivex.functions.Consumer, Observer {
 
+    /** Which of the two callbacks an instance was built for. */
+    private enum Role { LOGIN_ERROR, PAGE_PROFILE }
+
     public final Object receiver;
     public final Object captured;
+    private final Role role;
 
+    // The receiver decides the role; the second object may be null or of the type that role casts
+    // it to. Any other pair is rejected here rather than in the callback.
     public ProfileLoadHandler(Object obj, Object obj2) {
+        role = roleOf(obj, obj2);
         receiver = obj;
         captured = obj2;
     }
 
+    /** Builds the handler that reports a login failure on the given dialog. */
+    public static ProfileLoadHandler forLoginError(LoginDialog loginDialog, BaseActivity baseActivity) {
+        return new ProfileLoadHandler(loginDialog, baseActivity);
+    }
+
+    /** Builds the handler that renders a loaded page profile; a null main user means someone else's. */
+    public static ProfileLoadHandler forPageProfile(ViewPageProfileActivity activity, User mainUser) {
+        return new ProfileLoadHandler(activity, mainUser);
+    }
+
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.LOGIN_ERROR, "accept");
         LoginDialog loginDialog = (LoginDialog) receiver;
         BaseActivity baseActivity = (BaseActivity) captured;
         AppError appError = (AppError) obj;
@@ -79,6 +99,7 @@
 
     @Override
     public final void onChanged(Object obj) {
+        requireRole(Role.PAGE_PROFILE, "onChanged");
         ViewPageProfileActivity viewPageProfileActivity = (ViewPageProfileActivity) receiver;
 		User mainUser = (User) captured;
 		Profile profile = (Profile) obj;
@@ -115,4 +136,32 @@
         // Stops the pull-to-refresh spinner once the data is drawn.
         viewPageProfileActivity.binding.swipeRefresh.setRefreshing(false);
     }
+
+    private static Role roleOf(Object receiver, Object captured) {
+        if (receiver instanceof LoginDialog) {
+            if (captured != null && !(captured instanceof BaseActivity)) {
+                throw new IllegalArgumentException(
+                        "A LoginDialog handler needs a BaseActivity or null, got "
+                                + captured.getClass().getName());
+            }
+            return Role.LOGIN_ERROR;
+        }
+        if (receiver instanceof ViewPageProfileActivity) {
+            if (captured != null && !(captured instanceof User)) {
+                throw new IllegalArgumentException(
+                        "A ViewPageProfileActivity handler needs a User or null, got "
+                                + captured.getClass().getName());
+            }
+            return Role.PAGE_PROFILE;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported receiver: " + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    callback + " called on a handler built for " + role + ", needs " + expected);
+        }
+    }
 }
